The ranking tests check the empty women's TEST format in one direction only. They look at the not-found panel and the column label row after the switch, but never establish what either looked like while rows were showing. A page that always shows not-found, or never shows its labels, would therefore pass. Nothing checks that a player page recovers when the user leaves an empty format either. The tests should pin down both states of the batter page, listed and not found, and the move between them in both directions, keeping every existing check.

A player page has two states that matter to a user. Either it shows rows under a column label row, or it shows the clNotFound panel and no labels. The present tests look at the second state once, at the end of womensRankingsAndAnEmptyFormat, and never look at the first as a state. They check the name and points of the top row, which says nothing about the panels around the list.

That makes the existing empty-format check weaker than it appears. It waits for clNotFound to be shown and then requires clLabel to be GONE, but it has no earlier observation to compare with. Suppose the page shows clNotFound permanently and keeps clLabel at GONE. The T20 list still binds its top row with 744 points, the tap on tvTEST changes nothing in the panels, and both assertions pass. With a check of the listed state before the tap, the same page fails at once, because clNotFound is shown while rows are present.

The second gap is the way back. The women's test stops as soon as TEST turns out empty, so nothing covers what happens when the user then picks a format that has rows. This is where such screens tend to go wrong: the code for an empty answer hides the labels, and the code for a filled answer forgets to restore them. If a page leaves clLabel at GONE after TEST and then ODI, the present tests never notice, since they never tap tvODI on the women's page. The new case waits for clLabel to be shown after that tap and fails when it stays hidden.

I want one helper per state, so that each state has a single definition that every test shares. awaitListed requires a first row, a visible rvBatterRank, a visible clLabel and a hidden clNotFound. awaitNotFound holds the two checks that the women's test makes today, with the same polling for clNotFound and the same comparison of clLabel with View.GONE. Those checks move, but they lose nothing. A small tapFormat helper replaces the repeated findViewById and performClick chain, because the new case taps three times and the sequence of formats should be easy to read.

The four conditions in awaitListed belong in one polled expression, not in four separate waits. A format switch is asynchronous, so separate waits could each succeed at a different moment and together accept a page that is never fully in the listed state. The row condition alone is not enough either. After an empty answer the adapter may still hold the rows of the previous format, in which case a first view holder exists while not-found is on the screen. Polling everything together means that the wait ends only when the page is consistent at one instant.

I also considered putting the panel checks into awaitTop, which would cover every page with no extra calls. The team ranking test uses awaitTop too, and I have no evidence that the team pages contain clNotFound and clLabel. The non-null assertions on those lookups would then fail for a reason unrelated to the behaviour under test. So awaitListed stays a separate call, and I use it only on the batter page, where the women's test already finds both views.

In the men's test, awaitListed follows each of the three awaitTop calls on the batter page, at 744, 781 and 735 points. The order matters: awaitTop first waits for the right top row, so the state check that follows applies to the format just chosen and not to rows left over from the one before. The formats are still visited as T20, ODI and TEST, so the page is on TEST, as it is today, when the test moves on to the Bowler page.

The new women's case goes from the opening format to TEST, then to ODI, then to TEST again. The second visit to TEST is not a repeat of the first. awaitListed has just required clNotFound to be hidden, so the final awaitNotFound can succeed only if the panel really appears again. This catches a page that handles an empty answer once and then stays stuck in the listed state.

One assumption needs checking against StubServer: the women's ODI format has to return rows. The comment at the top of the file names only the women's TEST format as empty, so that is probably the case. I do not assert a particular player or points value for ODI, because I have no confirmed fixture value to pin. The consequence is that this case proves the page is back in the listed state, but not that its rows are the ODI ones. The men's test already covers the change of content between formats.

Only test code is affected, and the new helpers are private to the class, so nothing else has to follow. The comment at the top describes how pages are checked, so it should also mention the two states and the helpers that check them. No import is needed, because View, RecyclerView, await and the assertions are already in use here.

@@ -3,7 +3,9 @@
  * TeamRankingActivity without one; pages of the vpRanking pager are read through StubServer.page.
  * awaitTop polls until the first row of a page's rvBatterRank shows the expected name, then checks
  * its points. Each type tab and format button is checked that way. Format buttons refetch the
- * current page in place, and the women's TEST format comes back empty.
+ * current page in place, and the women's TEST format comes back empty. A batter page is either
+ * listed, with rows under the column label row, or not found, with neither labels nor a result;
+ * awaitListed and awaitNotFound check these two states, and the women's page moves both ways.
  */
 package com.app.crickerr.rankings
 
@@ -43,6 +45,29 @@
 
     private fun Activity.page(tab: Int) = StubServer.page(this, R.id.vpRanking, tab)
 
+    /** Taps the format button [id] of a player page. */
+    private fun View.tapFormat(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Waits until the page shows rows and the column label row, with not-found hidden. */
+    private fun View.awaitListed() {
+        val rows = findViewById<RecyclerView>(R.id.rvBatterRank)!!
+        val label = findViewById<View>(R.id.clLabel)!!
+        val notFound = findViewById<View>(R.id.clNotFound)!!
+        // All parts are polled together: rows of an earlier format may still be bound while
+        // not-found shows, so a first row alone does not prove that the page is listed.
+        assertTrue(await {
+            rows.findViewHolderForAdapterPosition(0) != null && rows.isShown && label.isShown && !notFound.isShown
+        })
+    }
+
+    /** A format with no rows shows not-found and hides the column label row. */
+    private fun View.awaitNotFound() {
+        assertTrue(await { findViewById<View>(R.id.clNotFound)!!.isShown })
+        assertEquals(View.GONE, findViewById<View>(R.id.clLabel)!!.visibility)
+    }
+
     /** The first row's name and points, once the list shows [name]. */
     private fun View.awaitTop(name: String, points: String) {
         val rows = findViewById<RecyclerView>(R.id.rvBatterRank)!!
@@ -59,11 +84,14 @@
         assertEquals(listOf("Men's Rankings", "Batter", "Bowler", "All-rounder"), texts(activity.findViewById(R.id.tvType)!!) + texts(activity.findViewById(R.id.tab)!!))
         val batters = activity.page(0)
         batters.awaitTop("Liam Carter", "744")
+        batters.awaitListed()
         // Switching to ODI refetches this same page, and its top row changes.
-        batters.findViewById<View>(R.id.tvODI)!!.performClick()
+        batters.tapFormat(R.id.tvODI)
         batters.awaitTop("Joe Parker", "781")
-        batters.findViewById<View>(R.id.tvTEST)!!.performClick()
+        batters.awaitListed()
+        batters.tapFormat(R.id.tvTEST)
         batters.awaitTop("Ollie Clarke", "735")
+        batters.awaitListed()
         // The Bowler and All-rounder pages reuse the rvBatterRank and tvPlayerName ids, so
         // awaitTop serves all three pages.
         activity.page(1).awaitTop("Josh Reid", "745")
@@ -76,10 +104,24 @@
     fun womensRankingsAndAnEmptyFormat() {
         val batters = open(RankingActivity::class.java, "Women's Rankings").page(0)
         batters.awaitTop("Emma Clarke", "744")
-        batters.findViewById<View>(R.id.tvTEST)!!.performClick()
-        // A format with no rows shows not-found and hides the column label row.
-        assertTrue(await { batters.findViewById<View>(R.id.clNotFound)!!.isShown })
-        assertEquals(View.GONE, batters.findViewById<View>(R.id.clLabel)!!.visibility)
+        // Checked before the switch, so that not-found and the hidden labels are known to be its effect.
+        batters.awaitListed()
+        batters.tapFormat(R.id.tvTEST)
+        batters.awaitNotFound()
+    }
+
+    @Test
+    fun womensRankingsRecoverFromAnEmptyFormat() {
+        val batters = open(RankingActivity::class.java, "Women's Rankings").page(0)
+        batters.awaitListed()
+        batters.tapFormat(R.id.tvTEST)
+        batters.awaitNotFound()
+        // ODI has rows, so the label row has to come back and not-found has to go.
+        batters.tapFormat(R.id.tvODI)
+        batters.awaitListed()
+        // not-found is hidden again by now, so a second visit has to bring it back.
+        batters.tapFormat(R.id.tvTEST)
+        batters.awaitNotFound()
     }
 
     @Test
